Ticket comments can only be listed newest first. A screen that shows a leave message as a conversation from its beginning has no direct way to get the opening comments: it has to work out which page is the last one and then reverse what it receives. Callers of the paged comment listing should be able to ask for the oldest comments first, so that page 0 is the start of the thread and later pages continue forward in time. Existing calls must keep sending the same request and getting newest first, including the deprecated variants.

The paged comment listing builds its query with `page` and `size` taken from the caller, but the sort part is the fixed text `&sort=createdAt,desc`. So the caller decides how large a block is and which block to fetch, while the direction of the whole list is decided here. The comment above the URL says as much: page 0 holds the most recent comments. That suits a view that opens on the latest reply, and it is awkward for a view that reads a ticket from the top.

Reversing the list on the caller's side does not make up for this, because the order determines which comments a page contains and not just how they are arranged inside it. Take a ticket with 45 comments, numbered by age, and a size of 20. Today page 0 holds comments 45 down to 26, page 1 holds 25 down to 6, and page 2 holds 5 down to 1. To show the opening of the thread the caller has to know that page 2 is the last page, fetch it, and accept a block of five. With the oldest first, page 0 is simply comments 1 to 20.

Newest-first paging is also a poor fit for reading forward while the ticket is active. If comment 46 arrives after page 0 has been read, every later block shifts by one, and page 1 becomes 26 down to 7, so comment 26 shows up twice. In ascending order new comments join at the end, and the blocks already read stay where they are. That is a second reason to let the server do the ordering instead of leaving it to each screen.

I want the choice to be a small public enum, `CommentOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, each carrying the sort value it stands for. A boolean would be shorter, but this method already takes three strings, a callback and two ints, and a trailing `true` says nothing at the call site. Accepting a raw sort string would be more flexible, yet it would push the server's query syntax onto callers and let them name fields that nothing here vouches for. Two named values cover the need and keep the `createdAt` syntax in one place.

The six-parameter `getLeaveMsgComments` keeps its name, parameter order and `void` return, and hands over to a seven-parameter form with `CommentOrder.NEWEST_FIRST`. The new argument goes last, after `size`, so the existing positions do not move and the two forms differ in parameter count. That matters here because several neighbouring arguments are strings, and a shuffled order would still compile while asking for the wrong thing.

For existing callers the request stays the same character for character. With page 0 and size 20, the present line produces `?page=0&size=20&sort=createdAt,desc&easemob-appkey=`, followed by the encoded app key. The new line inserts the enum's value after `&sort=`, and for `NEWEST_FIRST` that value is `createdAt,desc`, so the text is identical. With `OLDEST_FIRST` the same inputs give `?page=0&size=20&sort=createdAt,asc&easemob-appkey=`. Only the direction word differs, and the position of the parameter in the query does not.

The one thing I am inferring is that the server accepts `asc`. The existing value has a field name, a comma and a direction, and a parameter of that shape probably takes both directions, but this still has to be checked against the real endpoint before anyone relies on it. If it turned out to be unsupported, only callers that choose the new order would be affected, since the default path never sends it.

A null order needs a defined meaning, because the value is dereferenced on a pool thread, away from the call that passed it. I read null as newest first, which is the order callers get when they do not choose one. The alternative is a null pointer failure surfacing far from its cause, which helps nobody. The method comment states this, and it also advises keeping one order across the pages of a listing, since mixing the two makes the page numbers refer to different blocks.

The deprecated `getComments` shortcut asks for page 0 with a size of 100. Its result should stay newest first, as it probably ends up in the same listing through the unchanged form. Its comment mentions only the page and the limit, so for a ticket with 150 comments it is easy to assume that the first hundred are returned, when it is the latest hundred. I make the comment say so. I do not give the deprecated methods an order of their own, because new code should not be drawn to them.

A test should pin down the requested URL rather than the server's sorting. The six-parameter call and a null order should both produce `sort=createdAt,desc`, and `OLDEST_FIRST` should produce `sort=createdAt,asc`, with `page` and `size` passed through unchanged in all three cases. A separate check against a ticket with more comments than one page holds would settle the open question about `asc`: page 0 should start with the earliest comment, and page 1 should continue where it stops.

@@ -6,7 +6,8 @@
  * raw response text to onSuccess only on HTTP 200. Every other outcome goes to onError with code
  * 1. Callbacks therefore always run on a pool thread, never on the caller's thread. The
  * work-status lookup chains two of these requests: the channel list first, then the status for the
- * matching channel.
+ * matching channel. Ticket comments can be listed newest first or oldest first; callers that do
+ * not choose an order get newest first.
  */
 package com.hyphenate.helpdesk.manager;
 
@@ -39,6 +40,31 @@
      * getInstance submits to the same pool.
      */
     private static TicketManager instance;
+
+    /**
+     * Order in which getLeaveMsgComments asks the server for a ticket's comments. It applies to
+     * the whole ticket, not to a single page, so it also decides which comments page 0 holds.
+     */
+    public enum CommentOrder {
+        /**
+         * Most recent comment first: page 0 holds the latest replies.
+         */
+        NEWEST_FIRST("createdAt,desc"),
+        /**
+         * Earliest comment first: page 0 holds the start of the conversation, and new comments
+         * join at the end without shifting the pages before them.
+         */
+        OLDEST_FIRST("createdAt,asc");
+
+        /**
+         * Value of the sort query parameter, in the form field,direction.
+         */
+        private final String sortValue;
+
+        CommentOrder(String sortValue){
+            this.sortValue = sortValue;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling this for the first time at once still get one
@@ -272,7 +298,8 @@
 
     @Deprecated
     public void getComments(String skillGroupId, String ticketId, String imServiceNumber, ValueCallBack<String> callback){
-       // Defaults to the first page (page 0) with up to 100 comments.
+       // Defaults to the first page (page 0) with up to 100 comments. The order is newest first,
+       // so a longer ticket yields its latest 100 comments, not its first 100.
        getComments(skillGroupId,ticketId,imServiceNumber,callback,0,100);
     }
 
@@ -284,10 +311,20 @@
     }
 
     /**
-     * Lists a ticket's comments page by page; page and size are copied into the query without
-     * checks, so their range and base are whatever the server accepts.
+     * Lists a ticket's comments page by page, newest first. Callers that want to read the ticket
+     * from its beginning use the variant that takes a CommentOrder.
      */
     public void getLeaveMsgComments(final String skillGroupId, final String ticketId,final String imServiceNumber, final ValueCallBack<String> callback, final int page, final int size){
+        getLeaveMsgComments(skillGroupId,ticketId,imServiceNumber,callback,page,size,CommentOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists a ticket's comments page by page in the given order; page and size are copied into the
+     * query without checks, so their range and base are whatever the server accepts. Keep the same
+     * order for all pages of one listing, because a page number means a different block in each
+     * order. A null order means newest first.
+     */
+    public void getLeaveMsgComments(final String skillGroupId, final String ticketId,final String imServiceNumber, final ValueCallBack<String> callback, final int page, final int size, final CommentOrder order){
         requestService.submit(new Runnable() {
             @Override
             public void run() {
@@ -309,10 +346,11 @@
                 String appKey = ChatClient.getInstance().appKey();
                 String targetUser = ChatClient.getInstance().currentUserName();
                 try {
-                    // sort=createdAt,desc asks for newest comments first, so page 0 holds the most
-                    // recent ones; e.g. page=1 and size=20 requests the second block of 20.
+                    String sort = (order == null ? CommentOrder.NEWEST_FIRST : order).sortValue;
+                    // The sort value decides which end of the ticket page 0 starts from; e.g.
+                    // page=1 and size=20 requests the second block of 20 counted from that end.
                     String url = ChatClient.getInstance().kefuRestServer() + "/tenants/" + tenantId + "/projects/"+skillGroupId+"/tickets/"+ticketId+"/comments"
-                            + "?page=" + page + "&size=" + size + "&sort=createdAt,desc" + "&easemob-appkey="
+                            + "?page=" + page + "&size=" + size + "&sort=" + sort + "&easemob-appkey="
                             + URLEncoder.encode(appKey,"UTF-8") + "&easemob-target-username="+ imServiceNumber + "&easemob-username=" + targetUser;
 
                     HttpRequestBuilder builder = new HttpClient(EMClient.getInstance().getContext()).get(url);
